The album list lets callers pick rows one at a time, but it offers no way to select every album at once or to ask what is selected. Code that wants "select all", a selected count, or the chosen albums has to loop over every row itself, and each row change redraws the whole list. Selecting a row that is already selected also records it twice, so one later deselect leaves it still selected. The list should support selecting all rows in one step and report its selection (count, positions in order, albums, and whether everything is selected), with each row counted once.

Today the adapter keeps its selection in a raw `ArrayList` of `Integer` positions. `setSelected(position, true)` appends the boxed position, `setSelected(position, false)` removes one occurrence, `isSelected` is a `contains` test, and `clearSelection` empties the list. Every one of these calls except `isSelected` ends in `notifyDataSetChanged`. That is the whole selection API: callers can set, clear and test single rows, and nothing else.

Because of that, callers build bulk operations by hand. The fragment that owns this adapter loops `for (int i = 0; i < adapter.getCount(); i++)` and calls `adapter.setSelected(i, true)` per row, and it gathers the chosen albums with a loop that tests `isSelected(i)` and calls `getItem(i)`. A select-all over n albums therefore triggers n full list refreshes, one per call, where one would do. Counting what is selected or getting the albums in display order means repeating the same loop wherever it is needed.

There is also a real flaw in the storage that a select-all makes worse. The list does not prevent duplicates. If row 1 is selected and a select-all loop then calls `setSelected(1, true)` again, the list holds `[1, 1]`. A later `setSelected(1, false)` removes only the first match and leaves `[1]`, so `isSelected(1)` is still true and the row stays tinted with its checkbox checked even though the user just unticked it. Any count taken as the list's size would also be wrong. So before adding bulk selection and counts, a position has to be stored at most once.

The fix in `setSelected` is small: box the position once into a local, add it only when `contains` says it is absent, and remove it as before. With three albums, selecting row 1, selecting it again and then deselecting it gives `[1]`, `[1, 1]`, `[1]` and `isSelected(1) == true` today; with the new lines it gives `[1]`, `[1]`, `[]` and `isSelected(1) == false`. That difference is visible to callers, and it is the intended one.

For the bulk operation I want a `selectAll` that clears the list, adds every position from 0 up to `getCount() - 1`, and calls `notifyDataSetChanged` once. Clearing first matters: it drops any stale positions left from an earlier, longer album list and guarantees no duplicates without a `contains` test per row. With three albums and a prior selection of `[2]`, the result is exactly `[0, 1, 2]` after a single refresh, where the caller's loop would have produced `[2, 0, 1, 2]` after three refreshes.

I consider changing the storage to hold `Album` references instead of positions, which would keep selections attached to albums if the session's list changes. That is a bigger shift: `isSelected(int)` and `setSelected(int, boolean)` are the contract callers use, and the class comment says selection is stored as row positions. Keeping positions keeps every existing call working unchanged, so I leave the storage model alone and only add methods on top of it.

The query side needs a rule for positions that no longer match a row. The list of albums lives in the session and can shrink while positions remain stored; `getView` already guards against a position beyond `albums.size()`. If I reported the raw list, a count could exceed the number of rows and `getItem` on a stale position would throw. So the reporting methods look only at positions that are at least 0 and below `getCount()`. I do not prune the stored list while reading, because a query should not change state or trigger a redraw; `clearSelection` and `selectAll` already reset it.

`getSelectedPositions` is the core of the reporting: it copies the in-range positions into a fresh list, sorts them with `Collections.sort`, and returns them as an `int[]`. Sorting matters because the stored order is the order of clicks, while a caller acting on the selection, for example sending the chosen albums somewhere, almost always wants display order. Returning a new array also means the caller cannot reach into the adapter's internal list. With three albums and a stored selection of `[2, 0, 4]`, it returns `{0, 2}`; position 4 is skipped because `getCount()` is 3.

`getSelectedCount` is just the length of that array, so the count and the positions can never disagree. I could count with a separate loop, but deriving it keeps one definition of "what is selected". For the example above it returns 2, where the stored list's size would say 3.

`getSelectedAlbums` maps the sorted positions through `getItem`, which already casts nothing and just returns `session.albums.get(i)`, so the returned `List` holds the same objects the fragment compares against with `==` today. For the example it returns the albums at rows 0 and 2, in that order.

A select-all button usually toggles, so it needs to know whether everything is already selected. `isAllSelected` answers true only when the list is not empty and the selected count equals `getCount()`. The empty case is deliberate: with no albums, "all selected" would be vacuously true and a toggle would show the wrong state, so it returns false. With three albums after `selectAll` it returns true; after deselecting row 1 it returns false.

Nothing in `getView` needs to change. It still calls `isSelected(position)` for the tint and the checkbox, and since the list now holds each position once, a single deselect clears both. `clearSelection`, `getCount`, `getItem` and `getItemId` stay as they are. The `selectionMode` field and its use for checkbox visibility are untouched; whether select-all is offered only in selection mode is a decision for the screen, not the adapter.

The comments have to follow. The class comment says selection is stored as row positions; that stays true, but it should also say that a select-all and the selection queries exist and that out-of-range positions are ignored when reporting. The field comment should state that each position is kept at most once. A new import of `java.util.Collections` is needed for the sort, next to the existing `ArrayList` and `List` imports.

A test should pin down that selecting a row twice and deselecting it once leaves it unselected; that `selectAll` on three albums makes `isSelected` true for 0, 1 and 2 and `getSelectedCount` 3; that `getSelectedPositions` comes back sorted whatever the click order; that stored positions at or beyond `getCount()` are left out of the count, positions and albums; that `isAllSelected` is false for an empty album list and false after one row is deselected; and that `selectAll` calls `notifyDataSetChanged` once, which an observer registered on the adapter can count.

@@ -3,7 +3,9 @@
  * thumbnail and selection checkbox. Missing data is requested while a row is drawn: an unknown
  * count, a null comment and an uncached thumbnail each start a request whose completion calls
  * notifyDataSetChanged, so the row is drawn again with the new data. Selection is stored as row
- * positions in this adapter, and selectionMode decides whether checkboxes are shown.
+ * positions in this adapter, and selectionMode decides whether checkboxes are shown. Every row can
+ * be selected in one step, and the selection can be read back as a count, as sorted positions or
+ * as albums; stored positions that no longer match a row are left out of those answers.
  */
 package jp.co.fenrovex.ic.connectstation;
 
@@ -20,13 +22,14 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class AlbumListAdapter extends BaseAdapter 
 {
 	/**
-	 * Row positions as Integers; a membership test answers isSelected, and each change triggers a
-	 * redraw.
+	 * Row positions as Integers, each kept at most once; a membership test answers isSelected, and
+	 * each change triggers a redraw.
 	 */
 	private ArrayList selectedPositions = new ArrayList();
 	private ConnectSession session;
@@ -38,15 +41,35 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Selects every row currently in the album list and redraws once, instead of once per row.
+	 * Positions left over from a longer list are dropped.
+	 */
+	public final void selectAll()
+	{
+		selectedPositions.clear();
+		int count = getCount();
+		for(int i = 0; i < count; i++)
+		{
+			selectedPositions.add(Integer.valueOf(i));
+		}
+		notifyDataSetChanged();
+	}
+
 	public final void setSelected(int position, boolean selected)
 	{
+		Integer key = Integer.valueOf(position);
 		if(selected)
 		{
-			selectedPositions.add(Integer.valueOf(position));
-		}
-		else
-		{
-			selectedPositions.remove(Integer.valueOf(position));
+			// A position is kept at most once, so a single deselect always clears it.
+			if(!selectedPositions.contains(key))
+			{
+				selectedPositions.add(key);
+			}
+		}
+		else
+		{
+			selectedPositions.remove(key);
 		}
 		notifyDataSetChanged();
 	}
@@ -54,6 +77,65 @@
 	public final boolean isSelected(int position)
 	{
 		return selectedPositions.contains(position);
+	}
+
+	/**
+	 * Returns the selected row positions in ascending order. Positions that are negative or not
+	 * below getCount are left out.
+	 */
+	public final int[] getSelectedPositions()
+	{
+		ArrayList positions = new ArrayList();
+		int size = getCount();
+		for(int i = 0; i < selectedPositions.size(); i++)
+		{
+			Integer value = (Integer)selectedPositions.get(i);
+			int position = value.intValue();
+			if(position >= 0 && position < size)
+			{
+				positions.add(value);
+			}
+		}
+		Collections.sort(positions);
+		
+		int[] result = new int[positions.size()];
+		for(int i = 0; i < result.length; i++)
+		{
+			result[i] = ((Integer)positions.get(i)).intValue();
+		}
+		return result;
+	}
+
+	/**
+	 * Returns how many rows of the current album list are selected.
+	 */
+	public final int getSelectedCount()
+	{
+		return getSelectedPositions().length;
+	}
+
+	/**
+	 * Returns the selected albums in row order.
+	 */
+	public final List getSelectedAlbums()
+	{
+		int[] positions = getSelectedPositions();
+		ArrayList albums = new ArrayList();
+		for(int i = 0; i < positions.length; i++)
+		{
+			albums.add(getItem(positions[i]));
+		}
+		return albums;
+	}
+
+	/**
+	 * Returns true when the album list has rows and every one of them is selected; an empty list
+	 * is never all selected.
+	 */
+	public final boolean isAllSelected()
+	{
+		int count = getCount();
+		return count > 0 && getSelectedCount() == count;
 	}
 
 	public AlbumListAdapter(ConnectSession session)
